The wording for a promotion is assembled awkwardly. The reduction popup checks `ruleType` in two back-to-back if/else chains, one for the "满" prefix and one for the "减" suffix, when a single choice covers both. The "start - end" date range is also concatenated by hand in two places. I want each of these decided in one spot, so the two views cannot drift apart. The visible text must stay exactly the same.

Today the type-2 branch of the constructor sets `full` and `reduce` to "满" and "减". It then runs two separate if/else chains over `promotion.ruleType`. The first picks `full` ("总价满" for 0, "数量满" for 1). The second picks `reduce` ("单价减" for 0, "总价减" for 1). Both chains test the same conditions in the same order, so the prefix and suffix are really one decision split across two places. If someone adds a third rule type, they have to remember to extend both chains, and it is easy to update one and not the other. The loop that follows also calls `promotion.rules.get(i)` twice per line, which adds noise without adding meaning.

The date range has the same problem. The constructor builds `promotion.startTime + " - " + promotion.endTime` for the reduction header, and `bindItemValue` builds the same expression for each gift row. These are two views of one promotion, so they should share one formatting of its period.

I merge the two `ruleType` chains into one: branch 0 sets both `full` and `reduce`, branch 1 does the same, and any other value keeps the plain defaults. The loop becomes a for-each over `promotion.rules`. That works because `RuleAdapter` already receives `promotion.rules` as a `List<Promotion.Rule>`. For the dates I add a small private method on the popup that returns the "start - end" string. The constructor prefixes it with "活动时间：" and the gift row uses it bare. Because `RuleAdapter` is a non-static inner class, it can call the popup's method directly, the same way it already reads `promotion` and `activity`. I considered moving the `ruleType` wording into a shared helper as well. I decided against it because the gift rows phrase the rule differently ("采购金额满…元" versus "采购数量满…"), and they treat only 0 specially, not 0 and 1. Forcing both views through one helper would change meaning.

Outputs stay identical. With `ruleType` 0 and a rule of reductionAmount 100 and amount 10, both the old and the new code produce "总价满100单价减10;". With `ruleType` 1, reductionAmount 5 and amount 20, both give "数量满5总价减20;". With `ruleType` 3, both fall back to "满5减20;". The final newline is still trimmed, because that code is untouched. With no rules the text stays empty. For startTime "2018-01-01" and endTime "2018-01-31", the header reads "活动时间：2018-01-01 - 2018-01-31" before and after. The gift row shows "2018-01-01 - 2018-01-31" as it does now. Null times still concatenate to "null - null", the same as the current inline expression.

The comment describing the prefix and suffix mapping is still accurate, so it stays. A test should pin down the reduction text for `ruleType` 0, 1 and some other value, and the date strings in both the header and a gift row. That would catch any future change that updates one view and not the other.

@@ -93,7 +93,7 @@
             popReductionView.setVisibility(View.VISIBLE);
             TextView popDatetimeView = (TextView) base.findViewById(R.id.pop_datetime);
             popDatetimeView.setVisibility(View.VISIBLE);
-            popDatetimeView.setText("活动时间：" + promotion.startTime + " - " + promotion.endTime);
+            popDatetimeView.setText("活动时间：" + dateRange());
 
             // The prefix and suffix depend on `ruleType`: 0 gives "总价满"/"单价减", 1 gives
             // "数量满"/"总价减", and any other value keeps the plain "满"/"减".
@@ -102,18 +102,15 @@
             String reduce = "减";
             if (promotion.ruleType == 0) {
                 full = "总价满";
+                reduce = "单价减";
             } else if (promotion.ruleType == 1) {
                 full = "数量满";
-            }
-            if (promotion.ruleType == 0) {
-                reduce = "单价减";
-            } else if (promotion.ruleType == 1) {
                 reduce = "总价减";
             }
             // Each rule adds one line. For example, with ruleType 0, reductionAmount 100 and
             // amount 10, the line is "总价满100单价减10;" followed by a newline.
-            for (int i = 0; i < promotion.rules.size(); i++)
-                build.append(full + promotion.rules.get(i).reductionAmount + reduce + promotion.rules.get(i).amount + ";\n");
+            for (Promotion.Rule rule : promotion.rules)
+                build.append(full + rule.reductionAmount + reduce + rule.amount + ";\n");
             // Drops only the final newline, so the last line keeps its ";". With no rules the text
             // stays empty.
             if (build.length() > 0)
@@ -221,7 +218,7 @@
                 item.setText(R.id.item_rule, "规则：采购数量满" + rule.reductionAmount);
             }
             item.setText(R.id.item_type, "赠送类型：商品");
-            item.setText(R.id.item_datetime, promotion.startTime + " - " + promotion.endTime);
+            item.setText(R.id.item_datetime, dateRange());
             item.getView(R.id.item_jump).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -234,6 +231,13 @@
         }
     }
 
+    /**
+     * The promotion's period as "start - end", shared by the reduction text and the gift rows.
+     */
+    private String dateRange() {
+        return promotion.startTime + " - " + promotion.endTime;
+    }
+
 
     //监听类
     private OnDismissListener dismissCallback = new OnDismissListener() {
